After a profile save, the follow-up steps use whatever the form holds once the server has answered, not what was submitted. If the section or the monolog text changes during the request, the monolog save can be skipped or can send text nobody submitted, and the fallback toast can describe the wrong section. A monolog value that is not a plain string also turns a successful save into an error. The follow-up should match the submission, accept any kind of text value, and treat a non-text value as no monolog.

The task posts formData to jysave inside withContext(Dispatchers.IO), so the coroutine suspends until the server answers. Only after that does it read activity.currentSection and activity.fieldValues["content"] to decide about the monolog save, and it reads currentSection again for the fallback toast. The request body is fixed when the task starts, but these decisions rest on live activity state at a later moment. Nothing in these lines holds the section or the text still in between, and the user can probably still edit a field or move to another section while waiting.

Suppose the form is submitted in the "basic" section with content "Hello", while info holds "Hi" as the monolog. If currentSection becomes "detail" before the response arrives, the present check is false, so "Hello" is never sent to saveMonolog, and a blank msg gives "已更新". With the section and text read before the request, "Hello" is still saved and the fallback is "资料已保存". The opposite switch, from "detail" into "basic", can today start a monolog save for a section that was not submitted; afterwards it starts none.

The second weakness is the cast to String?. If the content value is a StringBuilder or an Android Editable holding "Hello", the cast throws ClassCastException after jysave has already returned. The exception skips the toast, the hasProfile assignment and the loadForm call, and the file's own description says that such errors go to AppUi.handleError. The user is therefore told that something failed although the profile was stored. The form probably puts strings there in the normal case, but a successful save should not depend on that.

I read both values at the top of the try block, just before withContext. Taking them in the constructor would also work, but invoke is where the request goes out, and staying inside the try keeps any failure in those reads on the existing error path. Looking the text up in formData instead is tempting, since that is what was posted, but the monolog logic uses the "content" key of fieldValues, and I have no ground to assume that formData carries the same key.

For the text I use a safe cast to CharSequence followed by toString. This accepts every textual type, and for a mutable one such as Editable it also takes a copy, so later typing cannot reach the saved value. A safe cast to String would avoid the exception but would silently drop an Editable's text. Calling toString on any value would go too far the other way, because a number such as 42 would then be saved as a monolog. With the CharSequence cast, 42 becomes an empty string, no extra save starts, and the toast and reload go ahead as for any other success.

The comparison with info.getString("basic_text", "monolog") stays after the response. Only the form values need to be fixed early, and moving that lookup would mean that a failure in it could stop the profile request from being sent at all. Since the text is empty outside the basic section, the blank check covers the section test too, and one condition replaces the two nested ones. Null and blank content still trigger nothing, and unchanged text is still not sent again.

The launch in lifecycleScope stays as it is, not awaited before the toast and the reload. The server's own msg still wins over the fallback, and hasProfile and loadForm still follow in the same order. I leave loadForm alone even when the section has changed in the meantime; whether it then reloads the right section has to be checked in the activity. The description at the top of the file needs a sentence about when the values are read.

A test should hold the jysave response back, change currentSection and the content, then release it and check which text saveMonolog receives and which fallback appears. It should cover switches both out of and into "basic". Further cases should pass a StringBuilder, a number and a null as content, and check that hasProfile is set and the form reloads each time. A plain changed string and an unchanged one should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Submits the profile form to the jysave endpoint on the IO dispatcher. On success it may launch a
  * separate monolog save, toasts the server message or a section-based fallback, sets hasProfile
- * and reloads the form. Errors other than cancellation go to AppUi.handleError with a
- * JyFormAction. The submit button is re-enabled after a success or a handled error.
+ * and reloads the form. The section and the monolog text are read before the request is sent, so
+ * changes made in the form while it is in flight do not affect the monolog save or the fallback
+ * message. Errors other than cancellation go to AppUi.handleError with a JyFormAction. The submit
+ * button is re-enabled after a success or a handled error.
  */
 package app.ui
 
@@ -37,26 +39,28 @@
 
     suspend operator fun invoke() {
         try {
+            // Read before the request suspends. The form can change while it is in flight, and the
+            // steps after it belong to the section and text that were submitted.
+            val isBasicSection = activity.currentSection == "basic"
+            val monologText = if (isBasicSection) readMonologText() else ""
+
             val json: JSONObject = withContext(Dispatchers.IO) {
                 (PostRequest("jysave", formData, null) as suspend CoroutineScope.() -> JSONObject)(this)
             }
 
-            if (activity.currentSection == "basic") {
-                val monologText = (activity.fieldValues["content"] as String?).orEmpty()
-                // Only non-blank content that differs from info.getString("basic_text", "monolog")
-                // triggers the extra save. Resubmitting unchanged text therefore sends nothing
-                // more.
-                if (!monologText.isBlank() && monologText != info.getString("basic_text", "monolog")) {
-                    // Launched in the activity's lifecycle scope, so it runs on its own. It is not
-                    // awaited before the toast and the form reload.
-                    activity.lifecycleScope.launch {
-                        saveMonolog(monologText)
-                    }
+            // Only non-blank content that differs from info.getString("basic_text", "monolog")
+            // triggers the extra save. Resubmitting unchanged text therefore sends nothing more.
+            // Outside the basic section the text is always empty.
+            if (!monologText.isBlank() && monologText != info.getString("basic_text", "monolog")) {
+                // Launched in the activity's lifecycle scope, so it runs on its own. It is not
+                // awaited before the toast and the form reload.
+                activity.lifecycleScope.launch {
+                    saveMonolog(monologText)
                 }
             }
 
             val message = JsonModelParser.getString(json, "msg", "").takeIf { !it.isBlank() }
-                ?: if (activity.currentSection == "basic") "资料已保存" else "已更新"
+                ?: if (isBasicSection) "资料已保存" else "已更新"
             UrlRouter.showToast(activity, message)
             activity.hasProfile = true
             activity.loadForm()
@@ -69,4 +73,13 @@
         activity.binding.jySubmit.isEnabled = true
         activity.binding.jySubmit.alpha = 1f
     }
+
+    /**
+     * Copies the monolog text the form holds at this moment. Any CharSequence is accepted. A
+     * missing value or one that is not text gives an empty string, so it cannot fail the save.
+     */
+    private fun readMonologText(): String {
+        val content = activity.fieldValues["content"] as? CharSequence
+        return content?.toString().orEmpty()
+    }
 }
